The recharge list adapter answers "is this option checked?" in two places, with the same long containsKey-then-unbox expression copied into each. The selection scan is a hand-rolled do/while with an inverted exit condition that is hard to read. getView also mixes binding with label building, so the label's fixed suffix, separator and "100" exception are string literals buried in the middle of row code. Please tidy this so each rule is written once and the row binding is easy to follow. Labels, selection results and the listener's access to the map must stay exactly as they are.

Right now the adapter keeps a raw TreeMap called checkedMap from region key to a Boolean flag. Two separate spots decide whether a key counts as checked. getCheckedKey walks the key set with an explicit iterator inside a do/while whose loop condition is the negated expression containsKey(key) && ((Boolean)get(key)).booleanValue(). getView then evaluates the same expression again to decide the initial state of the radio button. These copies can drift apart. The cast-and-unbox form is also fragile, because a null value would throw instead of reading as unchecked.

The do/while is more awkward than the rule it expresses. The rule is simple: return the first key in sorted order whose flag is true, else "". The code gets there by fetching next() inside the body, testing in the while clause, and exiting on hasNext() failing at the top. The containsKey half of the test is always true for a key taken from the map's own key set. A plain for-each over keySet() with an early return states the same thing directly.

getView is the third weak spot. Between setting the tag and setting the text, it pulls remark and name, calls RechargeManager.getInstance(), truncates the key, and appends a suffix, a tab-and-text separator and the gift name. It also aliases holder.radioButton into a local radioButton only to call setText on it. The string pieces "\u5143", "\t\t\t" plus " \u8d60\u9001\uff1a", and the special amount "100" appear only as inline literals with comments explaining them.

My plan has four parts. I add a private isChecked(String key) that returns Boolean.TRUE.equals(checkedMap.get(key)), and both the scan and getView call it. I rewrite getCheckedKey as a for-each over keySet() that returns the first key isChecked accepts, and "" otherwise. I move label construction into a private buildLabel(CompanyInfo item, String key) that returns the finished string, so getView just calls holder.radioButton.setText(buildLabel(item, key)). Finally, I name the three literals as private static final constants at the top of the class. The separator constant is the exact concatenation of the two pieces appended today, "\t\t\t \u8d60\u9001\uff1a", so the text comes out character for character the same.

One alternative would be to make checkedMap a Map<String, Boolean> and drop the casts. I am not doing that. The field is package-private and RechargeItemClickListener holds the adapter and very probably writes into checkedMap directly. If it uses the same (Object) casts this file uses for put, a generic map would stop it compiling. The field keeps its raw type, its name and its TreeMap instance. The listener's reset loop and the sorted scan behave as before. For the same reason, items stays a raw List and the constructor signature is untouched, since the list callback builds the adapter straight from its infoList.

Inside buildLabel I keep the original order of calls. Remark and name are read from the item first, then RechargeManager.getInstance() is called, then truncateAtDot(key). The getInstance() call looks redundant next to a static truncateAtDot, but it may set up the singleton as a side effect, and this refactor is not the place to find out. The StringBuilder keeps its capacity of 20. The condition stays !TextUtils.isEmpty(gift) && !TextUtils.equals(price, NO_GIFT_PRICE), which is the same test as before with the literal named.

The checked-state code in getView keeps its order. It reads the flag first, then stores false for an unseen key, then calls setChecked. Only the read changes, to this.isChecked(key). A key bound for the first time still shows unchecked and still gets a false entry, so the listener's clear-all loop covers it. The comments around that block stay true as written.

The one behavioural difference is for a key whose stored value is null. Before, both the scan and getView would throw on the unboxing. Now that key reads as unchecked. Nothing in this class ever stores null: getView stores false and selectKey stores true. The click listener very likely stores only booleans too. So for every value actually used today the results are identical, and the new form simply cannot crash on a missing flag.

Here is a worked example for getCheckedKey. Say the map holds "100" → false and "50" → true. As strings, "100" sorts before "50". The old loop skips "100" because its flag is false, reaches "50", finds it true and exits the while with "50". The new loop calls isChecked("100"), gets false, calls isChecked("50"), gets true and returns "50". If selectKey("100") then puts true without clearing "50", both versions return "100", because it comes first in sorted order. With an empty map both return "". The note on selectKey about two true keys stays accurate.

Here is one for the label. Take a row whose key truncates to some amount p other than "100", with a non-empty remark and name "G". Before, the text is p + "\u5143" + "\t\t\t" + " \u8d60\u9001\uff1a" + "G". After, it is p + PRICE_SUFFIX + GIFT_SEPARATOR + "G", which is the same characters. If p is exactly "100", or the remark is empty, both versions produce only p + "\u5143". I move the explanatory comments that sat inside getView onto buildLabel, so none of them describes code that is no longer there.

The RadioButton import is still needed for the view holder field, and TextUtils is still used inside buildLabel, so the imports do not change. The TreeMap import stays for the field initialiser, and the Iterator import stays in place.

A test should pin down the three cases of getCheckedKey: empty map, one true key, and two true keys where the string-sorted first wins. It should also check that a first bind shows unchecked and records false. For labels it should compare buildLabel's output against the old concatenation for a gifted non-100 option, a gifted "100" option and an option with an empty remark. Those cases cover every branch that was moved.

@@ -27,6 +27,12 @@
 
 public final class RechargeAdapter
 extends BaseAdapter {
+    /** Appended to the amount in every label. */
+    private static final String PRICE_SUFFIX = "\u5143";
+    /** Placed between the amount and the gift name. */
+    private static final String GIFT_SEPARATOR = "\t\t\t \u8d60\u9001\uff1a";
+    /** An option with exactly this amount is labelled without its gift name. */
+    private static final String NO_GIFT_PRICE = "100";
     private List items;
     /**
      * A TreeMap keeps its keys sorted, so getCheckedKey scans them in string order. A key appears
@@ -43,15 +49,20 @@
      * including before any row has been drawn.
      */
     public final String getCheckedKey() {
-        Iterator iterator = this.checkedMap.keySet().iterator();
-        String key;
-        do {
-            if (!iterator.hasNext()) {
-                return "";
+        for (Object key : this.checkedMap.keySet()) {
+            if (this.isChecked((String)key)) {
+                return (String)key;
             }
-            key = (String)iterator.next();
-        } while (!this.checkedMap.containsKey((Object)key) || !((Boolean)this.checkedMap.get((Object)key)).booleanValue());
-        return key;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether key is stored with a true flag. A key that has not been stored yet counts as
+     * unchecked.
+     */
+    private boolean isChecked(String key) {
+        return Boolean.TRUE.equals(this.checkedMap.get((Object)key));
     }
 
     /**
@@ -101,28 +112,13 @@
         String key = item.getRegion();
         // The key is also kept in the button's tag.
         holder.radioButton.setTag((Object)key);
-        RadioButton radioButton = holder.radioButton;
-        String gift = item.getRemark();
-        String name = item.getName();
-        StringBuilder sb = new StringBuilder(20);
-        RechargeManager.getInstance();
-        // The amount is the key text as RechargeManager.truncateAtDot returns it, followed by a
-        // fixed suffix.
-        String price = RechargeManager.truncateAtDot(key);
-        sb.append(price).append("\u5143");
-        // The gift name is appended only when the remark is non-empty and the amount is not
-        // exactly "100". A "100" option is labelled with just the amount and suffix.
-        if (!TextUtils.isEmpty(gift) && !TextUtils.equals(price, "100")) {
-            sb.append("\t\t\t").append(" \u8d60\u9001\uff1a").append(name);
-        }
-        String priceGiftName = sb.toString();
-        radioButton.setText(priceGiftName);
+        holder.radioButton.setText(this.buildLabel(item, key));
         // A new listener on each bind ties a recycled button to the key of the row it now shows.
         holder.radioButton.setOnClickListener(new RechargeItemClickListener(this, key));
         // The checked state is read before an unseen key is stored, so a key seen for the first
         // time shows unchecked. Storing false rather than nothing lets the click listener's reset
         // loop cover that key.
-        boolean checked = this.checkedMap.containsKey((Object)key) && ((Boolean)this.checkedMap.get((Object)key)).booleanValue();
+        boolean checked = this.isChecked(key);
         if (!this.checkedMap.containsKey((Object)key)) {
             this.checkedMap.put((Object)key, (Object)false);
         }
@@ -130,4 +126,22 @@
         holder.radioButton.setChecked(checked);
         return convertView;
     }
+
+    /**
+     * The amount is the key text as RechargeManager.truncateAtDot returns it, followed by a fixed
+     * suffix. The gift name is appended only when the remark is non-empty and the amount is not
+     * exactly NO_GIFT_PRICE. A "100" option is labelled with just the amount and suffix.
+     */
+    private String buildLabel(CompanyInfo item, String key) {
+        String gift = item.getRemark();
+        String name = item.getName();
+        StringBuilder sb = new StringBuilder(20);
+        RechargeManager.getInstance();
+        String price = RechargeManager.truncateAtDot(key);
+        sb.append(price).append(PRICE_SUFFIX);
+        if (!TextUtils.isEmpty(gift) && !TextUtils.equals(price, NO_GIFT_PRICE)) {
+            sb.append(GIFT_SEPARATOR).append(name);
+        }
+        return sb.toString();
+    }
 }
